When a phone-book contact has several numbers, the contacts list built from the device keeps only the last number read, so the number picker cannot offer the others. Every distinct number of a device contact should stay selectable for calls, history and selection.

In onContactsLoaded the device rows from the CursorLoader are grouped by display name in the deviceContacts map. The first row for a name creates a Contact with that number as default phone and a one-element SubContact array. Each later row with the same name then builds a fresh one-element array and hands it to setSubContacts, which throws away whatever was there. The comment even says it replaces the sub contacts. The phone query returns one row per number, so a person stored with a mobile and a work number ends up with only whichever row came last. Since showContactDetails only hands the contact to the number picker, the other numbers can never be called or selected.

I want to append instead of replace. I will copy the existing array one slot longer with Arrays.copyOf and put the new SubContact in the last slot, labelled with the contact name as today. Phone books often hold the same number twice under one name, for example when accounts are linked, so I skip a row whose number equals one already in the array. Otherwise the picker would show duplicate entries. I considered collecting numbers in a list inside the map and building the arrays after the loop. That would change the shape of the first branch and of the map for no gain, so I keep the per-row handling and only change the else branch. It needs a new java.util.Arrays import.

The first row still sets the default phone, so that value does not change. A row whose NUMBER is null is never treated as a duplicate, because the comparison starts from phoneNumber, and it is appended like any other. Stored server contacts are untouched, because only entries of deviceContacts reach this branch. A test should feed a cursor with the rows ("Ana", 555), ("Ana", 777), ("Ana", 555). Today Ana's only sub contact is 555, taken from the last row, and 777 is lost. With the change she has 555 and 777 in that order, and her default phone stays 555.

The grouping by name is unchanged, so two different people who share a display name are still merged into one contact. Their numbers now all show up under that contact instead of only the last one.

@@ -50,6 +50,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -655,11 +656,23 @@
 
                 deviceContacts.put(contactName, contact);
             } else {
-                // The contact exists. Replace its sub contacts with this phone number.
-                SubContact[] subContactArray = new SubContact[1];
-                subContactArray[0] = new SubContact(null, contactName, phoneNumber, null, null);
-
-                contact.setSubContacts(subContactArray);
+                // The contact exists. Append this phone number to its sub contacts unless it is
+                // already listed, so every number of the device contact stays available.
+                SubContact[] existing = contact.getSubContacts();
+                boolean known = false;
+                for (SubContact subContact : existing) {
+                    if (phoneNumber != null && phoneNumber.equals(subContact.getPhoneNumber())) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known) {
+                    SubContact[] subContactArray = Arrays.copyOf(existing, existing.length + 1);
+                    subContactArray[existing.length] = new SubContact(null, contactName, phoneNumber, null, null);
+
+                    contact.setSubContacts(subContactArray);
+                }
             }
         }
 
